Zipping a folder throws away its structure. Every file lands at the root of the archive under its bare name, and folders get no entries. So a folder holding a/x.mp4 and b/x.mp4 cannot be packed at all: the second x.mp4 fails as a duplicate and the archive is left incomplete. Empty folders vanish. Callers also have to open, finish and close the stream themselves.

We need a way to pack a file or folder into a zip file on disk that keeps relative paths and empty folders. Unpacking the result should rebuild the tree. The existing flat behaviour must stay as it is for current callers.

Today the only packing helper is zipFileOrDirectory(ZipOutputStream, File). Its own comment says each file becomes one entry named only by its own name, so the folder structure is flattened and folders add no entries. Its doc comment adds that it returns false at the first file that cannot be added, for example a second file with the same name, and that the archive is then incomplete. The test relies on exactly that: zipping the same folder twice into one stream gives true and then false. So the flat method's results are part of what callers get, and I must not change them.

The practical consequence is that any real media folder with the same file name in two subfolders cannot be archived. Take a folder clips holding a/x.mp4 and b/x.mp4. The flat walk puts x.mp4 for the first one, then tries to put x.mp4 again. The stream refuses the duplicate with an IOException, and the method returns false. Even when names do not clash, unpacking gives a single flat folder, and empty folders are simply absent. The unpacking side already handles nested entries: getRealFileName creates the folders named in an entry path, and folder entries are honoured. So it is only the packing side that cannot produce such an archive.

One obvious fix is to change the existing method to write relative names. I reject that. It would silently change the contents of archives produced by current callers. It would also change which inputs hit the duplicate-name failure, and the flat naming may well be what a consumer of those archives expects. I add the structure-keeping behaviour beside it instead: a second zipFileOrDirectory overload taking an entry prefix and a file to skip. The old method and its comment stay, except for one sentence in its doc pointing to the structure-preserving alternatives.

The new overload names a file entry as prefix plus its name. A folder gets its own entry ending in a forward slash, and its children are added with that folder entry's name as their prefix. Because the folder entry is written before any child, a reader that creates folders one level at a time, with mkdir rather than mkdirs, still finds the parent in place. Empty folders survive because their entry is written even when the listing is empty. I also copy lastModified into each entry's time, since a media archive that loses its timestamps is a worse copy.

Entry names must use forward slashes whatever the platform separator is. I put the joining in a small private helper next to hasParentSegment. It turns backslashes in the prefix into forward slashes and inserts exactly one slash between prefix and name. A null or empty prefix gives the bare name. I check emptiness with a plain null and length test rather than TextUtils. That keeps the new packing path usable from plain JVM tests, where the platform stubs may not run. A constant holds the slash, so the folder-entry suffix and the joiner agree.

listFiles order is unspecified. Without sorting, the same tree could produce archives whose entries come in different orders. That makes byte comparisons and tests fragile. I sort each listing with Arrays.sort, which orders Files by path, and that needs the java.util.Arrays import. A null listing, meaning an unreadable folder, now returns false instead of being dereferenced. The flat method would simply fail on it with an exception it does not catch.

The second piece is a convenience method, zip(File src, File zipFile, boolean includeRoot), plus zip(File, File) and zip(String, String) forwarding with includeRoot false. It opens a buffered ZipOutputStream over zipFile and walks the tree, then finishes and closes the stream itself, which is what callers of the flat method have to do by hand. With includeRoot false, a folder's children sit at the archive root, so unpacking into an empty folder rebuilds the source there. With includeRoot true, everything sits under the source folder's name. A single file always becomes one entry named after it.

Several edge cases need explicit handling. If zipFile lies inside src, a naive walk would list the half-written archive and try to pack it into itself. The skip argument is compared by absolute file at every level, so the target is left out wherever it appears. If src and zipFile are the same file, opening the output would truncate the source before reading it, so I return false before touching anything. A null or missing src also gives false. Missing parent folders of zipFile are created through the existing mkdirs helper. If that reports success while the path is actually a regular file, opening the output fails and the normal failure path applies.

Failure handling follows the file's habits. IOExceptions are printed and turned into false, and closing goes through IOUtils.closeQuietly. On success I call finish and close inside the try, so a failure while flushing the central directory is caught and reported as false. Only then do I null the reference so the quiet close in finally does nothing. On any failure the incomplete zipFile is deleted, much as upZipFile deletes a bad archive. Then no half-written zip that looks valid is left behind. An empty source folder with includeRoot false produces an archive with no entries. If the platform's stream refuses to finish such an archive, that arrives as an IOException and takes the same path: false, and no file.

Back to the clips example under the new lines: zip(clips, out.zip) writes a/, a/x.mp4, b/ and b/x.mp4 in that order and returns true. With includeRoot true, the names become clips/, clips/a/, clips/a/x.mp4, clips/b/ and clips/b/x.mp4. Unpacking the first archive with upZipFile into an empty folder ending in a separator creates a through its folder entry. It writes a/x.mp4 through getRealFileName, and does the same for b, which gives back the original tree. Calling the old two-argument zipFileOrDirectory on clips still yields false at the second x.mp4, exactly as today.

A second example covers the prefix joiner. With prefix media\\2020 and name x.mp4, the entry is media/2020/x.mp4. With prefix media/ it is media/x.mp4 without a doubled slash. With a null prefix it is just x.mp4.

The class header comment mentions zip packing and unpacking in general terms. I widen it to say packing can be flat or keep the folder structure, so the summary stays accurate. Nothing else in the file changes. The unpacking path, the parent-segment check and the flat method's body are untouched.

A test should pin down several things. Zipping a tree with duplicate names in different subfolders must succeed and list slash-separated relative names in sorted order, with folder entries before their children. An empty subfolder must appear as an entry ending in a slash. A target archive placed inside the source folder must not contain itself. src equal to zipFile must return false and leave the source intact. A failure must leave no zipFile on disk. The existing flat test must keep giving true and then false.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for media work: existence and size checks, copying, moving and
  * deleting files or whole folders, reading and writing text, CRC32 checksums, free-space
- * estimates, and zip packing and unpacking. Most public methods catch their own exceptions and
+ * estimates, and zip packing, either flat or keeping the folder structure, and unpacking. Most
+ * public methods catch their own exceptions and
  * report failure through a false, null, zero or empty-string result instead of throwing, so
  * callers must check what comes back. Copying runs through doCopy, which recurses into folders and
  * moves bytes with FileChannel transfers; move tries a rename first and falls back to copy
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -56,6 +58,12 @@
      * removeExtension looks only for the last occurrence, so a.tar.gz loses just .gz.
      */
     private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Zip entry names always use forward slashes, whatever the platform separator is; a name
+     * ending in one marks a folder entry.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
 
     /**
      * 文件是否存在
@@ -679,6 +687,22 @@
     }
 
     /**
+     * Joins a zip entry prefix and a name with exactly one forward slash between them. Backslashes
+     * in the prefix are turned into forward slashes, and a null or empty prefix gives the name
+     * alone.
+     */
+    private static String toZipEntryName(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        String normalized = prefix.replace('\\', '/');
+        if (normalized.endsWith(ZIP_ENTRY_SEPARATOR)) {
+            return normalized + name;
+        }
+        return normalized + ZIP_ENTRY_SEPARATOR + name;
+    }
+
+    /**
      * Unlike delete, failures on children are ignored and the walk continues; the result only says
      * whether the file, or the folder after emptying, was deleted. A path that is neither file nor
      * folder, such as a missing one, gives false, and a null listing is treated as an empty
@@ -838,7 +862,8 @@
 
     /**
      * Returns false at the first file that cannot be read or added, for example a second file
-     * with the same name; the archive is then incomplete.
+     * with the same name; the archive is then incomplete. To keep the folder structure, use the
+     * overload taking an entry prefix, or zip.
      */
     public static boolean zipFileOrDirectory(ZipOutputStream zos, File f) {
 
@@ -881,6 +906,128 @@
     }
 
     /**
+     * Recursively adds f to zos under entryPrefix, keeping the folder structure: a file becomes
+     * entryPrefix plus its name, and a folder becomes an entry ending in a slash, written before
+     * its children, which are added below it, so empty folders survive as well. A null or empty
+     * entryPrefix places f at the root of the archive. skip, when not null, is left out wherever
+     * it is met, which keeps a target archive inside the source folder from being packed into
+     * itself. Children are added in name order so the same tree always gives the same entry
+     * order. Returns false at the first file or folder that cannot be read or added; the caller
+     * opens, finishes and closes zos.
+     */
+    public static boolean zipFileOrDirectory(ZipOutputStream zos, File f, String entryPrefix,
+            File skip) {
+        if (skip != null && f.getAbsoluteFile().equals(skip.getAbsoluteFile())) {
+            return true;
+        }
+        String entryName = toZipEntryName(entryPrefix, f.getName());
+        FileInputStream in = null;
+        try {
+            if (!f.isDirectory()) {
+                byte[] buf = new byte[1024];
+                in = new FileInputStream(f);
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setTime(f.lastModified());
+                zos.putNextEntry(entry);
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    zos.write(buf, 0, len);
+                }
+                zos.closeEntry();
+            } else {
+                File[] list = f.listFiles();
+                if (list == null) {
+                    return false;
+                }
+                String dirEntryName = entryName + ZIP_ENTRY_SEPARATOR;
+                ZipEntry dirEntry = new ZipEntry(dirEntryName);
+                dirEntry.setTime(f.lastModified());
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+                Arrays.sort(list);
+                for (File file : list) {
+                    if (!zipFileOrDirectory(zos, file, dirEntryName, skip)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return true;
+    }
+
+    /**
+     * Packs src into a new archive at zipFile, keeping the folder structure. With includeRoot
+     * false, the entries of a folder src sit at the root of the archive, so unpacking into an
+     * empty folder rebuilds src there; with includeRoot true, everything sits under src's own
+     * name. A file src always becomes one entry named after it. Missing parent folders of zipFile
+     * are created, an existing zipFile is replaced, and zipFile is skipped if it lies inside src.
+     * Returns false for a null or missing src, for src and zipFile naming the same file, and on
+     * any read or write failure; in the last case the incomplete zipFile is deleted.
+     */
+    public static boolean zip(File src, File zipFile, boolean includeRoot) {
+        if (src == null || zipFile == null || !src.exists()) {
+            return false;
+        }
+        if (src.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+            return false;
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !mkdirs(parent)) {
+            return false;
+        }
+        ZipOutputStream zos = null;
+        boolean ok = false;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            if (includeRoot || !src.isDirectory()) {
+                ok = zipFileOrDirectory(zos, src, null, zipFile);
+            } else {
+                File[] list = src.listFiles();
+                ok = list != null;
+                if (ok) {
+                    Arrays.sort(list);
+                    for (File file : list) {
+                        if (!zipFileOrDirectory(zos, file, null, zipFile)) {
+                            ok = false;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (ok) {
+                zos.finish();
+                zos.close();
+                zos = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            IOUtils.closeQuietly(zos);
+        }
+        if (!ok) {
+            zipFile.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Same as zip with includeRoot false: the contents of a folder src sit at the archive root.
+     */
+    public static boolean zip(File src, File zipFile) {
+        return zip(src, zipFile, false);
+    }
+
+    public static boolean zip(String src, String zipFile) {
+        return zip(new File(src), new File(zipFile));
+    }
+
+    /**
      * 清除掉 文本文件里面的内容
      * 
      * @param filePath
